The thin dividers between the toolbar's action cells are sized from the system-wide display metrics instead of this view's own resources. Whenever the app's density differs from the system default, the divider width and its top and bottom insets don't match the rest of the row. On low-density screens the 1dp line truncates to zero pixels and disappears entirely. The dividers should be measured at the view's own density and always stay visible.

Today bindView builds a divider before every cell after the first. It converts 1dp for the width and 8dp for the top and bottom margins with `TypedValue.applyDimension`, using `Resources.getSystem().getDisplayMetrics()`, and casts the float result to int. The system Resources object describes the default system configuration, not the configuration this view's context was created with. Everything else in the cell gets its size from the context: the button, the TextView's text size and the compound drawable. So whenever the app's resources carry a different density from the system default, the dividers are scaled differently from the cells around them. This happens with a configuration override, or when the view is attached on a display other than the default one.

The int cast adds a second, separate flaw in the same lines. It truncates rather than rounds. At a density of 0.75, 1dp becomes 0.75px, which casts to 0. The divider gets zero width and vanishes, although the row still reserves its place in the child order.

My fix routes both conversions through one small private helper. It uses `getResources().getDisplayMetrics()`, the view's own resources and the same ones the colour lookup just below already goes through via the context. It rounds to the nearest pixel and clamps to a minimum of 1. I considered swapping `Resources.getSystem()` for `getContext().getResources()` inline at both call sites. That would leave the truncation in place, and the clamp would then be duplicated. One helper keeps the two conversions consistent. The clamp only ever matters for the line width, because 8dp never rounds below 1 at any real density.

With the helper in place, nothing else in the divider block refers to `Resources`. I'll drop that import so the file doesn't carry a dead import. The comment above the conversions currently says the system metrics are used rather than the view's context, so it has to be rewritten to describe the new behaviour. The cell layout, the divider colour and the divider-before-every-cell-but-the-first rule stay as they are. None of the public methods change, so the fragments that call `setEventListener` and then `setRightHolder` are unaffected.

Some concrete values. At density 0.75, the divider is 0px wide with 6px margins today. It becomes 1px wide with 6px margins. Now take an app whose resources report density 1.5 while the system reports 2.0. Today the divider is 2px wide with 16px margins. It becomes 2px wide, since 1.5 rounds to 2, with 12px margins, consistent with the 1.5 density the cells are drawn at. At a fractional density such as 1.33, the 8dp margin moves from 10px (10.64 truncated) to 11px because of rounding. That shift is intended.

A test should inflate the toolbar with a context whose display metrics differ from the system's. It should bind a holder granting two rights and check the middle child's layout params: width equal to the rounded 1dp for that context, never 0, and top and bottom margins equal to the rounded 8dp.

@@ -9,7 +9,6 @@
 package com.calbedor.mobileediting.View.CustomeView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -180,11 +179,12 @@
         if (getChildCount() > 0) {
             FrameLayout view = new FrameLayout(getContext());
 
-            // 1dp and 8dp are converted with the system display metrics, not the view's context.
-            // The divider is 1dp wide and inset 8dp at top and bottom.
-            int lineSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+            // 1dp and 8dp are converted with this view's own display metrics, so the divider
+            // matches the density the rest of the row is drawn at. The divider is 1dp wide and
+            // inset 8dp at top and bottom.
+            int lineSize = dpToPx(1);
             LayoutParams viewLayoutParam = new LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
+            int margin = dpToPx(8);
             viewLayoutParam.setMargins(0,margin,0,margin);
             view.setLayoutParams(viewLayoutParam);
             view.setBackgroundColor(getContext().getResources().getColor(R.color.gray_11));
@@ -194,4 +194,14 @@
         // The cell is added after its divider, so the divider sits to its left.
         addView(frameLayout);
     }
+
+    /**
+     * Converts dp to pixels with the display metrics of this view's resources. The result is
+     * rounded to the nearest pixel but never drops below 1, so a thin line stays visible on
+     * low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
